The launcher activity does far more package manager work than it needs to during startup. It resolves the game's launcher activity from the manifest meta-data in onCreate, then resolves it again for every activity entry while matching the screen orientation. The Unity check re-reads the application info on top of that. Because this activity sits in front of every game launch, the extra queries delay the hand-off to the game, and the delay grows with the number of declared activities. The launcher should be resolved once, with no other change to the chosen activity, orientation, messages or failure behaviour.

This activity is the first thing that runs when the game starts, and it only exists to hand off to the real launcher activity. Whatever it spends on the main thread before calling startLauncherActivity adds directly to the time before the game appears. It is the hot path of this class, even though onCreate runs only once per launch.

Today onCreate calls findLauncherActivityName once and keeps the result in launcherActivityName. Each call to that method asks the package manager for the ApplicationInfo with GET_META_DATA, reads the launcher key and tries Class.forName on the result. When that class does not load, it calls isUnityProject, and isUnityProject makes its own getApplicationInfo call with GET_META_DATA. On the fallback path, one resolution therefore costs two binder round trips to the package manager plus one or two class loads.

The expensive part is setOrientationFromManifest. It first asks for the whole PackageInfo with GET_ACTIVITIES, which builds an ActivityInfo for every declared activity. It then loops over those entries and calls findLauncherActivityName() inside the comparison, once per entry, until it finds a match. Nothing in that lookup depends on the loop variable. It reads the same meta-data and returns the same string on every pass. The loop is doing a full meta-data resolution per manifest entry to recompute a value onCreate already holds.

Take a concrete case: a game whose manifest declares twelve activities, with the launcher entry listed last. Today onCreate makes one getApplicationInfo call. The orientation step makes one getPackageInfo call with GET_ACTIVITIES and then twelve more getApplicationInfo calls with twelve Class.forName attempts. That is fourteen package manager queries before the game's activity is even started. For a Unity project that falls back to UnityPlayerActivity, every one of those resolutions also runs isUnityProject, so the count of getApplicationInfo calls roughly doubles. After the change, the same case costs one getApplicationInfo call in onCreate and one getActivityInfo call for the orientation, in every configuration.

The obvious first fix is to compare each activityInfo.name against a local copy of the name, outside the loop. That removes the repeated meta-data reads but still asks for every activity of the package just to find one. I would rather ask the package manager for that one component directly. A ComponentName built from this context and the resolved class name identifies the same manifest entry the loop was matching by its fully qualified name. getActivityInfo then returns that entry's screenOrientation without listing anything else. This also holds for the Unity fallback name, because a component is its package plus its class name, whatever package the class lives in. So setOrientationFromManifest will take the name as a parameter, and onCreate will pass launcherActivityName to it.

The only case the loop handled without a match is a launcher class that loads but is not declared in the manifest. The loop simply fell through and left the orientation alone. getActivityInfo reports that case with PackageManager.NameNotFoundException. I will catch that one exception on its own and return quietly, so the orientation stays unchanged and no stack trace is printed where the loop printed none. Any other failure still reaches the existing catch (Exception e) and is printed as before. The old null check on info.activities and its comment go away, because the method no longer reads that array. The per-entry comment about looking the name up again goes too. I will reword the comment on the orientation call so it describes the single lookup.

isUnityProject is private and has one caller, inside findLauncherActivityName. That caller has already read the ApplicationInfo and checked that its metaData is not null. I will have isUnityProject take that Bundle instead of querying the package manager a second time. It keeps the null check and the getBoolean call, so a missing flag still gives false. Its doc comment has to change, since "unreadable application info" is no longer something the method can see. Bundle is already imported for onCreate, so the parameter needs no new import.

startLauncherActivity also calls findLauncherActivityName() again, but only to build the text of the RuntimeException it throws when the start fails. On that path the method would return the same string it returned to onCreate, because it reads the same meta-data and runs the same class checks. Using the launcherActivityName parameter gives the identical message without another round of package manager queries. This is not on the success path, but leaving a full re-resolution there would contradict the point of resolving once.

The imports change in two ways. ComponentName is needed for the direct lookup. PackageInfo has no other use once getPackageInfo is gone, so its import goes. ActivityInfo stays, because the result of getActivityInfo is held in one.

Several things must stay exactly as they are. The activity chosen, the two RuntimeException texts in onCreate and the one in startLauncherActivity, and the log lines all stay. The order in which orientation is set before the Duoku init also stays, since that init reads the portrait state through CoreUtils.isActivityPortrait(this). setRequestedOrientation still receives the manifest's screenOrientation value unchanged, including the unspecified value for an entry that sets none. The Robolectric tests build the activity with setup(), which drives onCreate, and they should see the same activity and the same started intent. Robolectric's package manager serves getActivityInfo from the test manifest, so the orientation lookup should probably behave there as it does on a device, though that still has to be checked.

A test should pin down three things. First, when the launcher activity's manifest entry declares an orientation such as landscape, the launcher activity requests that same orientation. Second, when the meta-data names a class that loads but has no manifest entry, the orientation stays unspecified and the failure still surfaces from startLauncherActivity with its existing message. Third, for a Unity project with the launcher key missing and the flag set to true, UnityPlayerActivity is still chosen, which shows the Bundle handed to isUnityProject carries the flag. Counting package manager calls through a shadow would make the performance claim concrete, but the behavioural checks matter more.

One edge I checked is a null name reaching the new lookup. onCreate throws before calling setOrientationFromManifest whenever findLauncherActivityName returns null. It also throws when Class.forName fails on the returned name. So the name passed to ComponentName is always a loadable class name. The ComponentName constructor also rejects a null class name, and that would be caught by the outer handler anyway.

@@ -1,10 +1,10 @@
 package com.veldaro.sdk.pub.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,8 +54,9 @@
         }
 
         // The orientation is requested before the SDK init, which is passed the inverse of this
-        // activity's portrait state as its landscape flag.
-        setOrientationFromManifest();
+        // activity's portrait state as its landscape flag. The name resolved above is reused so
+        // the meta-data is not read again.
+        setOrientationFromManifest(launcherActivityName);
 
         if (SdkPresenceChecker.hasDuokuSdk()) {
             LogUtils.i(TAG, "has baidu sdk, do init with baidu sdk...");
@@ -105,29 +106,24 @@
         }
     }
 
-    private void setOrientationFromManifest() {
+    private void setOrientationFromManifest(String launcherActivityName) {
         LogUtils.i(TAG, "set orientation to match the realy game's launcher activity's");
         try {
             final PackageManager pm = getPackageManager();
-            // GET_ACTIVITIES fills info.activities. It is null when the package declares no
-            // activities, and then the orientation stays unchanged.
-            final PackageInfo info = pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
-            if (info.activities == null) {
+            // The launcher entry is fetched directly as a component of this package, so the
+            // manifest's activity list is not read and the meta-data is not resolved again.
+            final ActivityInfo activityInfo;
+            try {
+                activityInfo = pm.getActivityInfo(new ComponentName(this, launcherActivityName), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The launcher activity has no manifest entry: the orientation stays unchanged and
+                // startLauncherActivity reports the missing registration.
                 return;
             }
-
-            for (ActivityInfo activityInfo : info.activities) {
-                // The launcher name is looked up again for each manifest entry, using the same
-                // meta-data rules as onCreate.
-                if (activityInfo.name.equals(findLauncherActivityName())) {
-                    LogUtils.i(TAG, "find real launcher activity in manifes, orientation is: " + activityInfo.screenOrientation);
-                    // This copies the manifest's screenOrientation value, including the
-                    // unspecified value when the entry sets none.
-                    setRequestedOrientation(activityInfo.screenOrientation);
-                    return;
-                }
-            }
-
+            LogUtils.i(TAG, "find real launcher activity in manifes, orientation is: " + activityInfo.screenOrientation);
+            // This copies the manifest's screenOrientation value, including the unspecified value
+            // when the entry sets none.
+            setRequestedOrientation(activityInfo.screenOrientation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,28 +145,21 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException("game's launcher activity: " + findLauncherActivityName() + ", do not be registerd in AndroidManifest.xml file");
+            throw new RuntimeException("game's launcher activity: " + launcherActivityName + ", do not be registerd in AndroidManifest.xml file");
         }
         LogUtils.i(TAG, "start activity: " + launcherActivityName);
     }
 
     /**
-     * Reports the boolean meta-data flag. A missing flag, missing meta-data or unreadable
-     * application info all give false.
+     * Reports the boolean flag from the meta-data bundle the caller has already read, so the
+     * application info is not queried again. A missing flag or a null bundle gives false.
      */
-    private boolean isUnityProject() {
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+    private boolean isUnityProject(Bundle metaData) {
         boolean isUnity = false;
 
-        if (applicationInfo != null && applicationInfo.metaData != null) {
+        if (metaData != null) {
             // Bundle.getBoolean returns false when the key is absent.
-            isUnity = applicationInfo.metaData.getBoolean(metaUnityKey);
+            isUnity = metaData.getBoolean(metaUnityKey);
             LogUtils.i(TAG, "isUnity: " + isUnity);
         }
 
@@ -206,7 +195,7 @@
                 // The fallback is tried only for Unity projects. For example, with the launcher
                 // key missing, the Unity flag true and UnityPlayerActivity loadable, the method
                 // returns the UnityPlayerActivity name.
-                if (isUnityProject()) {
+                if (isUnityProject(applicationInfo.metaData)) {
                     LogUtils.i(TAG, "this is an unity project, trying to check if UnityPlayerActivity exist, if does, use this activity as the real launcher activity");
                     String unityActivityName = "com.unity3d.player.UnityPlayerActivity";
                     exists = true;
